On the pre-login scan screen, one bad camera read locks the scanner for good. A code without the expected prefix, or one that has the prefix but cannot be parsed, shows an error. After that the camera stops reporting anything until the activity is created again. The preview keeps running and the user can point it at a valid code, but nothing happens, and the system back key does nothing either.

After a rejected or unusable code, the screen should accept camera reads again after a short pause. A successfully handled code should still end scanning as it does now.

The camera path is gated by the static `scanned` flag. `onQRCodeRead` ignores every read once `scanned` is true, and the flag is reset only in `onCreate`. There are two ways the first read sets the flag. Text without the prefix sets it and shows a validation error. Text with the prefix goes to `processQrData` first and the flag is set afterwards, whether that call succeeded or not. When `processQrData` fails, its catch block prints the trace and shows a validation error. It does not stop the camera and does not navigate.

In both failure cases the user is left looking at a live preview that will never report again. `onBackPressed` is empty, so the only way out is `back_btn`, which goes to `MainActivity`. The user has to re-enter the screen to get a fresh `onCreate` and a reset flag. The existing comments even say so: after one invalid code the camera stops reporting for this activity.

What I want is a re-arm after failures only. I will add a main-looper `Handler` and a `Runnable` that sets `scanned` back to false, plus a small helper that cancels any pending re-arm and posts a new one after a fixed delay. I call the helper from three places. The first is the rejected-prefix branch of `onQRCodeRead`. The second is the catch of `onQRCodeRead`. The third is the catch of `processQrData`. The success path of `processQrData` stops the camera, saves the text and navigates, and it never schedules anything, so an accepted code still ends scanning exactly as now.

The code suggests two other ways to do this. One is to reset `scanned` in `onResume`. That would not help here, because the user is still on the screen and nothing pauses. It would also change what happens after a successful scan when the user comes back. The other is to reset `scanned` at once instead of after a delay. A bad code usually stays in front of the lens. The reader would report it again within moments, and a fresh validation error would pile up on every frame. A delay caps that at one message per interval. I pick 2500 ms, a little longer than the 2000 ms autofocus interval set in `onCreate`, which gives the user time to move the phone.

Putting the re-arm inside `processQrData`'s catch, rather than teaching `onQRCodeRead` whether the call succeeded, keeps `processQrData` as a public void method. The accepted branch in `onQRCodeRead` still sets `scanned = true` right after `processQrData` returns. That assignment runs synchronously, and the re-arm posted from the catch runs later on the main looper, so the final state after the delay is false, as intended. The helper removes pending callbacks before posting. Repeated failures therefore restart the wait instead of stacking several resets.

`processQrData` is also called from the gallery path in `decodeQrFromBitmap`. A gallery code that fails parsing will now schedule a re-arm too. That path does not read `scanned`, so the only effect is that the camera becomes usable again if an earlier camera read had locked it. That is the same outcome I want anyway. Gallery images that decode to nothing never reach `processQrData` and still only show the error.

The catch in `onQRCodeRead` claims that `scanned` keeps its value so a later read can still be processed. That is only true if the exception happened before the flag was set. If `showValidationError` itself threw after `scanned = true`, the scanner would be stuck. Scheduling a re-arm there makes the claim hold in every case, and I rewrite the comment to match.

Lifecycle needs one addition. A pending re-arm must not outlive the activity: it would hold the instance and could reset the shared static flag for a newer instance. I add `onDestroy`, which removes the callbacks before calling super. I leave `onPause` alone. A re-arm that fires while paused only flips a flag, and `onResume` restarts the camera as before. Comments that become false get rewritten: the `scanned` Javadoc, the accepted and rejected branch comments in `onQRCodeRead`, and the note at the top of `processQrData`.

Two examples. Suppose a code whose text lacks the prefix is read. Today, `scanned` becomes true, the validation error shows, and every later read is dropped until the activity is recreated. With the change, the same message shows, and 2500 ms later `scanned` is false again, so pointing at a valid code then opens the payment screen. Now suppose the text has the prefix but `ParamParser.parse` throws. Today the validation error from `processQrData` shows, `scanned` ends true, and the screen is stuck. With the change, the same error shows, and after 2500 ms reads are accepted again. The camera was never stopped in that path.

A test should pin down several things. After a rejected read, a second read within the delay is ignored and a read after advancing the main looper past 2500 ms is processed. After a successful `processQrData`, advancing the looper leaves `scanned` true. Two failures in quick succession produce a single reset measured from the second one. Destroying the activity with a pending re-arm leaves `scanned` untouched.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,16 @@
     public ViewGroup topLayout;
     public QRCodeReaderView qrReader;
     /**
-     * Static, so it is shared by every instance. It is reset only in onCreate. After the first
-     * camera read, accepted or rejected, later camera reads are ignored until the activity is
-     * created again. The gallery path neither reads nor sets it.
+     * Static, so it is shared by every instance. It is reset in onCreate and, after a rejected or
+     * failed code, by rearmScanner once RESCAN_DELAY_MS has passed. After the first camera read,
+     * later camera reads are ignored until one of those resets. A code that processQrData saves
+     * is never re-armed. The gallery path does not read it, but a failed gallery code re-arms it.
      */
     public static boolean scanned;
+    /** Delay before the camera may report again after a rejected or failed code. */
+    private static final long RESCAN_DELAY_MS = 2500L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rearmScanner = () -> scanned = false;
     public ImageView galleryButton, flashButton, backButton;
     /**
      * Flips only after a torch call was actually made, that is, when the feature exists and
@@ -110,7 +117,7 @@
         try {
             if (!scanned) {
                 // Accepted text goes to processQrData first, and scanned is set afterwards even if
-                // that call failed inside.
+                // that call failed inside. A failure there schedules a re-arm that clears it later.
                 if (text.startsWith(StringDecryptor.decrypt(-119143571361304L)))
                 {
                     processQrData(text);
@@ -121,15 +128,18 @@
                     if (!scanned) {
                         scanned = true;
                     }
-                    // Rejected text also sets scanned, so after one invalid code the camera stops
-                    // reporting for this activity.
+                    // Rejected text also sets scanned, so the camera stops reporting until the
+                    // re-arm runs after RESCAN_DELAY_MS.
                     AppMessageUtils.showValidationError(this, StringDecryptor.decrypt(-119160751230488L));
-                }
-
-            }
-        } catch (Exception e) {
-            // On an exception scanned keeps its value, so a later read can still be processed.
+                    scheduleRescan();
+                }
+
+            }
+        } catch (Exception e) {
+            // On an exception a re-arm is scheduled, so a later read can still be processed even
+            // if scanned was already set.
             AppMessageUtils.showValidationError(this, StringDecryptor.decrypt(-119238060641816L));
+            scheduleRescan();
         }
     }
 
@@ -175,8 +185,8 @@
 
         try {
 
-            // Parsing runs first. If it throws, the camera keeps running, nothing is saved and
-            // only the validation error shows.
+            // Parsing runs first. If it throws, the camera keeps running, nothing is saved, the
+            // validation error shows and the scanner is re-armed after RESCAN_DELAY_MS.
             ParamParser.parse(text);
 
             // Stop scanner
@@ -192,8 +202,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppMessageUtils.showValidationError(this, StringDecryptor.decrypt(-118190088621592L));
-        }
-
+            // Let the camera try again instead of staying silent after an unusable code.
+            scheduleRescan();
+        }
+
+    }
+
+    /**
+     * Lets the camera report again after RESCAN_DELAY_MS, so a rejected or unusable code does not
+     * leave the screen stuck. Any earlier pending re-arm is replaced.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rearmScanner);
+        rescanHandler.postDelayed(rearmScanner, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -343,4 +364,14 @@
 
     }
 
+    /**
+     * Drops a pending re-arm so it neither outlives this screen nor resets the shared flag for a
+     * newer instance.
+     */
+    @Override
+    public void onDestroy() {
+        rescanHandler.removeCallbacks(rearmScanner);
+        super.onDestroy();
+    }
+
 }
